Today only the interstitial from the most recent createAdView call can be loaded, while showAd can pick any channel created earlier. An app that prepares interstitials for several channels therefore cannot preload all of them: earlier channels are shown without ever being loaded. Callers should be able to load the interstitial of a particular channel, and the existing load call must keep working as it does now.

The manager keeps two views of its interstitials. One is the field sdkInterstitial, which createAdView overwrites on every call. The other is the map keyed by channel string, which keeps every interstitial that was resolved. loadAd(AdConfig) works only on the field, while showAd looks the channel up in the map. Creation, loading and showing are therefore out of step. Suppose createAdView runs for channel "a" and then for channel "b". A plain loadAd(config) loads only "b". A later showAd for "a" finds the map entry and calls interstitialShow on an interstitial that was never loaded. Nothing in the public API can load "a" once "b" exists, apart from calling createAdView for "a" again.

I want a loadAd overload that takes the channel along with the config. It should load the interstitial cached for that channel, with the same channel-to-SDK mapping showAd uses. One option is to make the existing loadAd(AdConfig) read from the map, but it has no channel argument. Changing what it loads would also change behaviour for current callers, which call it right after createAdView and rely on it loading that one. Another option is to let the overload also reassign sdkInterstitial. I will not, because the no-arg loadAd would then silently retarget to whatever was loaded last, not what was created last. The new method reads the map only and leaves the field alone.

Edge cases: if the channel has no entry, either because createAdView was never called for it or because InterstitialSdks returned null, the overload logs through SDKLog.e and returns. That mirrors the guard in the existing loadAd. It does not fire onInterstitialFailed the way showAd does, since the existing load path reports a missing SDK only through the log. mActivity is safe here: createAdView assigns mActivity before it puts anything into the map, so a map hit means the activity is already set. The SDK call is posted with runOnUiThread just like the other paths, and it passes the shared listener, as loadAd(AdConfig) does.

The header comment currently says that loadAd loads only the most recently created interstitial. That remains true of the one-argument form, so I reword the comment to name both forms. The existing loadAd, showAd and the caller's usage stay untouched.

With the change, after creating "a" and then "b", loadAd(channel a, config) calls interstitialLoad on the "a" instance, and loadAd(config) still loads "b". For a never-created channel "c", the overload logs "Please call createView for channel c before loadAd" and does nothing else. A test should pin down three things: after two creations, each channel's interstitial receives its own load call; the no-arg loadAd still targets the last created one; and an unknown channel causes no SDK call and no listener callback.

@@ -1,9 +1,10 @@
 /*
  * Singleton that drives interstitial ads per channel. createAdView resolves the channel's
  * SdkInterstitial through InterstitialSdks, keeps it as the current one and caches it by channel
- * string. loadAd loads only the most recently created interstitial, while showAd picks one from
- * the map by channel; all SDK calls are posted to the Activity's UI thread, so createAdView must
- * run first to set mActivity.
+ * string. loadAd(AdConfig) loads only the most recently created interstitial, while
+ * loadAd(AlriTraChannel, AdConfig) loads the one cached for the given channel, and showAd picks
+ * one from the map by channel; all SDK calls are posted to the Activity's UI thread, so
+ * createAdView must run first to set mActivity.
  */
 package com.ads.tuyooads.channel;
 
@@ -76,6 +77,25 @@
         });
     }
 
+    /**
+     * Loads the interstitial cached for the given channel, so several channels prepared through
+     * createAdView can each be loaded before showAd picks one of them. The current interstitial
+     * used by loadAd(AdConfig) is left unchanged.
+     */
+    public void loadAd(final AlriTraChannel alriTraChannel, final AdConfig config) {
+        final SdkInterstitial target = map.get(alriTraChannel.getChannel());
+        if (target == null) {
+            SDKLog.e("Please call createView for channel " + alriTraChannel.getChannel() + " before loadAd");
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.interstitialLoad(mActivity, config, listener);
+            }
+        });
+    }
+
     @Override
     public void showAd(final AlriTraChannel alriTraChannel) {
         mActivity.runOnUiThread(new Runnable() {
